When one ticket in the list passed to setItems cannot be turned into a page, the failure says nothing about which ticket it was. The adapter is also left half updated: it already holds all the new tickets but only some of their pages, and the previous pages are gone.

A failed setItems should leave the previous tickets and pages in place and say which ticket was at fault, by position and order number. A null ticket should raise IllegalArgumentException. Any other page failure should raise IllegalStateException with the original exception as its cause. Null, empty and valid lists behave as today.

The trouble in setItems is its order of work. It clears qrCodeItems, fills it with the whole new list, clears itemViews, and only then starts inflating and binding pages one at a time. Everything that can realistically go wrong happens in that loop, after the old state has been thrown away. The comment on itemViews promises that the page at index i was bound from item i, and a failure in the loop breaks that promise.

Take an adapter with two pages that receives three tickets, the second of them null. Today qrCodeItems already holds three entries when the loop begins. The first page is built and stored, then bindItemView is called with null and most likely fails with a NullPointerException on its first field read. At that point there are three items, one view, and no call to notifyDataSetChanged. The two old pages can no longer be found in itemViews.

If nobody catches the exception, the app goes down with a trace that points into the binding code but not at a ticket. If a caller does catch it, the adapter lives on with lists of different lengths. The page count probably follows qrCodeItems, so the pager could later ask for a page that was never built and fail a second time, far from the real cause. I want to fix both halves: the missing information and the half-finished state.

For the state, I build everything aside first. setItems copies the argument into a local list, creates the views into a second local list, and assigns both fields only once the loop has finished. The two assignments cannot fail, so either both lists are new or both are the old ones. Clearing and refilling the existing lists after the loop would also work, but swapping references is shorter and leaves no step in between. Both fields are private and not final, so replacing the list objects is safe for other classes.

For the information, page creation moves into a small private method that knows the ticket's position and the total. With the same three tickets, the new lines throw IllegalArgumentException with the text "Ticket 2 of 3 is null", and the two old items and two old pages remain. If instead the third ticket, with order number 1002, fails while its page is inflated or bound, the result is IllegalStateException saying "Ticket 3 of 3 (order 1002) could not be shown", with the original exception attached as the cause.

I considered skipping the bad ticket and showing the rest. That looks friendlier, but a visitor with three tickets would then see two pages and no hint that one is missing. A wrong number of tickets at the entrance is worse than a clear failure, and whether to continue without one is a decision for the caller. Because the old pages survive, a caller that catches the exception now has a usable adapter to make that decision with.

The exception types do change, and that is deliberate. A null entry is a bad argument, so it gets IllegalArgumentException instead of whatever the binding code happens to raise. Other failures are caught as RuntimeException, because inflation and binding can fail in several unchecked ways and the position is useful for all of them. Errors such as running out of memory are not wrapped, yet they still leave the old lists alone, since the assignments are never reached. Any caller that catches a narrower type around setItems would have to be checked.

The message carries the order number but not the entry code. The order number is enough to find the ticket, while the code is what the visitor presents for admission, and exception text tends to travel into crash reports. The number is joined into the string as it is, so a ticket without one reads "order null", and its position still identifies it.

The ordinary paths keep their results. A null list still returns at once. An empty list skips the loop, installs two empty lists and notifies the pager, so every page is cleared. A valid list gives one freshly inflated view per ticket in the same order, followed by the same notification. The one cost is that old and new views exist side by side until the swap, which is acceptable for a handful of tickets. Work that binding started for earlier tickets in a failed call is not undone, and it is not undone today either.

A test should load two valid tickets, then pass a list with a null in second place, and check the exception type, its message, and that both the count and the attached pages are unchanged. A second case should make binding fail for a later ticket and check the order number and the preserved cause. A third should call setItems with a valid list after a failure and confirm that it replaces the pages normally. The comments on the class, on itemViews and on setItems should state the new guarantee, because callers can now rely on it.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one prebuilt page per QR-code ticket inside a popup window. setItems
- * copies the list, inflates and binds one page view per item up front, and notifies the pager.
+ * copies the list, inflates and binds one page view per item up front, and notifies the pager. If
+ * a page cannot be built, setItems throws an exception naming the ticket and keeps the old pages.
  * instantiateItem then only attaches the stored view, and getItemPosition lets the pager drop
  * pages that a later setItems replaced. Each page shows order number, titles, entry code, QR
  * image, visitor count, exchange time and place, entry style, visit date and status, and hides any
@@ -36,7 +37,8 @@
 
     private List<QRCodeItemModel> qrCodeItems;
     /**
-     * Kept parallel to qrCodeItems: the page at index i was bound from item i.
+     * Kept parallel to qrCodeItems: the page at index i was bound from item i. setItems replaces
+     * both lists together, and only after every new page has been built.
      */
     private List<View> itemViews;
     Context context;
@@ -54,21 +56,23 @@
 
     /**
      * A null list leaves the current pages as they are, while an empty list clears every page.
+     * The pages are replaced all together or not at all: when one of them cannot be built, the
+     * current pages stay and the exception tells which ticket was at fault.
+     *
+     * @throws IllegalArgumentException if the list holds a null ticket
+     * @throws IllegalStateException    if the page of a ticket cannot be inflated or bound; the
+     *                                  original exception is the cause
      */
     public void setItems(List<QRCodeItemModel> list) {
         if (list == null) return;
-        qrCodeItems.clear();
-        qrCodeItems.addAll(list);
-        itemViews.clear();
-        if (qrCodeItems != null) {
-            for (QRCodeItemModel m : qrCodeItems) {
-                // Each item gets its own freshly inflated view, so no row has to be reset from an
-                // earlier binding.
-                View view = View.inflate(context, R.layout.electronic_fence_layout, null);
-                bindItemView(view, m);
-                itemViews.add(view);
-            }
-        }
+        List<QRCodeItemModel> newItems = new ArrayList<>(list);
+        List<View> newViews = new ArrayList<>(newItems.size());
+        for (int i = 0; i < newItems.size(); i++) {
+            newViews.add(createItemView(newItems.get(i), i, newItems.size()));
+        }
+        // Reached only when every page was built, so a failure above leaves both fields untouched.
+        qrCodeItems = newItems;
+        itemViews = newViews;
         // Makes the pager call getItemPosition for each attached page, and pages no longer in
         // itemViews are removed.
         this.notifyDataSetChanged();
@@ -138,6 +142,28 @@
      */
     ViewGroup getPrimaryItemView() {
         return primaryItemView;
+    }
+
+    /**
+     * Builds the page of one ticket. A failure is reported with the ticket's place in the list and
+     * its order number. The entry code is left out, since messages may end up in crash reports.
+     */
+    private View createItemView(QRCodeItemModel m, int index, int count) {
+        // Counted from 1 for the reader of the message.
+        String place = "Ticket " + (index + 1) + " of " + count;
+        if (m == null) {
+            throw new IllegalArgumentException(place + " is null");
+        }
+        try {
+            // Each item gets its own freshly inflated view, so no row has to be reset from an
+            // earlier binding.
+            View view = View.inflate(context, R.layout.electronic_fence_layout, null);
+            bindItemView(view, m);
+            return view;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    place + " (order " + m.orderId + ") could not be shown", e);
+        }
     }
 
     /**
